On the shop screen, pulling to load more never comes to an end. Once a shop's last products are shown, each further pull asks the server for yet another page, gets nothing back and says nothing, so the user cannot tell a finished list from a broken one.

When a further page comes back with no products in any group, tell the user there are no more. Later pulls should repeat that message without contacting the server and must not leave the spinner running. Refreshing should make loading more possible again. An empty shop should open without the message.

Load-more today is a single unconditional step: it calls loadProducts with currentPage + 1. On a successful reply currentPage is set to the page just fetched, whatever that page holds. Nothing looks at whether the reply contained any products, so an empty page counts as progress just like a full one, and the next pull moves on to a page that is even further past the end.

Take a shop whose products fill pages 0 and 1. With currentPage at 1, a pull asks for page 2, which comes back with empty groups. The present lines set currentPage to 2, append nothing to the lists and give no hint of why nothing changed. The next pull asks for page 3, then 4, and so on, one wasted request per pull. With the change, the empty page 2 produces the message 没有更多商品了 and is remembered as the end. The next pull shows the same message and asks for nothing.

The only evidence of the end that I can use is the content of the reply. ProductListInfo may or may not carry a total or page count, and I don't want to rest on one. Comparing the number of products with a page size would need a size this screen does not know, and a short page is not necessarily the last. A page where all three groups are empty is the plain signal. It has to be all three: a page can easily have nothing in getLatest1 and still bring older products through getPrevious, and that must not stop the loading.

A lighter approach would be to leave currentPage alone on an empty page and show the message, with no extra state. That stops the number from climbing, but every pull at the end still costs a round trip to learn the same thing. A boolean beside currentPage avoids that, and it is easy to follow because it is assigned from every successful reply. It must also be cleared in onRefresh rather than only by the page 0 reply. Refresh empties the lists first, so if its request then failed, a leftover true value would tell the user there are no more products above an empty screen.

Page 0 needs separate treatment. If a shop has no products at all, its first reply is empty and the end has indeed been reached, but a message about no more products makes little sense to someone who has just opened the screen or refreshed it. So the flag is set for page 0 as well, while the message straight after a reply appears only for pages above 0. If that user then pulls for more, the message does appear, because by then it answers something they asked for.

Skipping the request has one side effect to handle. The spinner is normally stopped by the handling of a reply, and here no reply will come, so the early return has to stop it itself. SwipeRefreshLayout is this app's own widget, and it may set its refreshing state only after the listener returns. I therefore post the isRefreshing check and the setRefreshing(false) call to the view, so they run once the pull has been handled. That ordering inside the widget still has to be checked, but posting is right in either case.

Nothing changes for code that opens the screen. It is launched with an intent carrying shopId and, in some cases, title, and neither is touched. loadProducts keeps its signature and still sends a request whenever it is called directly; only the pull handler declines. The comment on currentPage says that load-more asks for the page after it, which is no longer always so, and it needs a qualifier, as does the summary at the top.

A test should pin down four things: an empty page 2 shows the message, the following pull sends no request and leaves the spinner stopped, a refresh lets the next pull ask for page 1 again, and an empty page 0 opens silently. A page with only one group filled deserves a case too, since it must keep loading enabled.

@@ -4,7 +4,8 @@
  * wires three adapters to three lists that persist for the whole screen and starts loading page 0.
  * loadProducts posts the shop id and page number. On success it appends the reply's three product
  * groups to those lists and hides any section that is still empty. The same method also records
- * the current page and the shop's phone number, which later clicks use.
+ * the current page and the shop's phone number, which later clicks use. A page without any products
+ * marks the end of the shop, after which load-more sends no request until the user refreshes.
  */
 package com.dranonex.ejl.ui;
 
@@ -70,9 +71,14 @@
      */
     private String shopId;
     /**
-     * Last page that loaded with errcode 0. Load-more asks for the page after it.
+     * Last page that loaded with errcode 0. Load-more asks for the page after it, unless
+     * noMoreProducts is set.
      */
     private int currentPage = 0;
+    /**
+     * True once a page has come back with all three product groups empty. Cleared by a refresh.
+     */
+    private boolean noMoreProducts = false;
     @Bind(R.id.swipe_flagshop)
     SwipeRefreshLayout swipe_flagshop;
     @Bind(R.id.im_shopsigns_layout)
@@ -119,6 +125,9 @@
         swipe_flagshop.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
+                // Cleared here and not only by the reply, so that a failed refresh does not leave
+                // load-more switched off.
+                noMoreProducts = false;
                 // The lists are emptied and the grids redrawn before page 0 is requested.
                 // loadProducts only appends, so without this a refresh would show each product
                 // twice.
@@ -133,6 +142,20 @@
 
             @Override
             public void onLoadMore(int index) {
+                if (noMoreProducts) {
+                    ToastUtils.showToast(mContext, "没有更多商品了");
+                    // No reply will come to stop the spinner, so it is stopped here. Posting lets
+                    // the layout finish handling the pull first.
+                    swipe_flagshop.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (swipe_flagshop.isRefreshing()) {
+                                swipe_flagshop.setRefreshing(false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Example: after pages 0 and 1 load, currentPage is 1 and this asks for page 2. If
                 // that request fails, currentPage stays 1, so the next pull retries page 2.
                 loadProducts(currentPage + 1);
@@ -186,6 +209,15 @@
                     // currentPage advances only here, when errcode is 0.
                     currentPage = page;
                     phone = productListInfo.getPhone();
+                    // Only a page with nothing in any of the three groups is past the end.
+                    noMoreProducts = productListInfo.getLatest1().isEmpty()
+                            && productListInfo.getLatest7().isEmpty()
+                            && productListInfo.getPrevious().isEmpty();
+                    // An empty page 0 means a shop without products, so the message is kept for
+                    // pages the user asked for by loading more.
+                    if (noMoreProducts && page > 0) {
+                        ToastUtils.showToast(mContext, "没有更多商品了");
+                    }
                     // Results are appended rather than replacing, so later pages add to what
                     // earlier pages showed.
                     list1.addAll(productListInfo.getLatest1());
